Every failed request that never got a response (no connection, timeout, DNS failure) is posted as the raw error to the EventBus, so the app-wide handler reacts even when the failure is of no interest to the user. Background or optional requests, such as silent refreshes, cannot keep such a failure to themselves: the global reaction always fires, and their own onError runs as well. A callback should be able to opt out of that app-wide reporting for network failures and handle them only locally. Today's behaviour must stay the default, and the 423 handling must not change.

Right now `failure()` first calls the static `handleError(RetrofitError)`. That method has two branches. When `re.getResponse()` is null it posts `re` itself to the default EventBus and falls through to `return false`. When the response status is 423 it parses the body as `EmptyResponse`, posts a `ContainerDisabledEvent` and returns true. Because the no-response branch returns false, `failure()` goes on to check `abort()` and then calls `onError(retrofitError)` and `onComplete()`. So a network failure always produces two reactions: whatever the global subscriber does with the raw error, and the callback's own `onError`.

That is fine for a request the user started and waits on. It is awkward for a request that runs quietly. Such a callback may well want to swallow the error, retry later or show an inline hint. It has no way to stop the global post, because the post happens inside a static method and `failure()` is final. A subclass can override neither, so the only lever is something `BaseCallback` itself offers.

I want a per-callback switch that defaults to today's behaviour. It governs only the no-response branch, and the callback can set it in the same fluent style as `setOnDismissListener`. The field is package-visible like `activity` and `fragment`, named `reportNetworkErrors` and initialised to true. A setter `setReportNetworkErrors(boolean)` returns `BaseCallback<T>` for chaining, and a small getter lets subclasses or tests ask for the current setting.

The decision itself belongs in the static helper, because that is where the post happens. I do not want to change the one-argument signature: `failure()` is its only call site in this class, but it is public and other code may call it directly. So I add a two-argument overload `handleError(RetrofitError re, boolean reportNetworkErrors)` that carries the logic. The existing one-argument method becomes a one-line delegation with `true`, which keeps its behaviour for every outside caller. `failure()` then calls the overload with the instance field. The 423 branch is untouched. It still parses the body, posts `ContainerDisabledEvent` and returns true, whatever the flag says, because a disabled container is an app-wide state and not a transient network hiccup.

I considered two alternatives. One is to skip `handleError` entirely in `failure()` when the flag is off. That would also drop the 423 handling, which is wrong. The other is to let the no-response branch return true when reporting is off. That would skip `onError` and `onComplete`, so the callback would never learn of the failure, which defeats the point of handling it locally. The return value of the no-response branch stays false in both modes. The flag changes only whether the EventBus sees the error.

The header-code overload `handleError(HeaderDTO)` is a separate path. It is called statically by the subclass that handles cached responses and by a view model. It reacts to codes 1, 5004 and 423 in a successful HTTP response, and none of those are network failures, so the new flag has nothing to say about them. I leave that overload alone, and the task is deliberately limited to failures without a response.

One edge case is a screen that is gone. Global handling runs before `abort()`, as the comment in `failure()` says. With reporting off and the activity finishing, a network failure is now not posted and not delivered either, so it disappears silently. That is consistent with what such a callback asked for: it is only interested while its screen lives. I extend that comment so it no longer implies the raw error is always posted. The comment inside the static method that says the raw error is posted also needs to mention the exception, and the class header comment gets a sentence about the opt-out.

Here is an example. A callback built for an activity with default settings receives a `RetrofitError` whose `getResponse()` is null. Both before and after the change, `handleError(re, true)` posts `re`, returns false, `abort()` is false, and `onError(re)` then `onComplete()` run. The same failure on a callback with `setReportNetworkErrors(false)` is still posted today, because the option does not exist; with the change, `handleError(re, false)` posts nothing, returns false, and `onError(re)` and `onComplete()` still run.

A second example is a response with status 423 on a callback with reporting off. `handleError(re, false)` still takes the 423 branch, posts `ContainerDisabledEvent` with the header description and returns true, so `failure()` returns early exactly as before. The flag has no effect there.

A test should pin down the three cases. With the default, a no-response error reaches the EventBus and `onError` runs. With the flag off, nothing is posted for a no-response error but `onError` and `onComplete` still run. With the flag off and a 423 response, the `ContainerDisabledEvent` is posted and `onError` is not called. It should also check that the one-argument static overload still posts for a null response, so existing direct callers see no difference. The `Callback` subclass overrides `setOnDismissListener` to return its own type. My setter returns `BaseCallback<T>`, so chaining it first and then calling subclass-specific methods would need a cast. That is acceptable for now and does not affect any current caller.

@@ -3,7 +3,8 @@
  * fragment, so results can be dropped once that screen is gone. Static handleError overloads turn
  * certain header codes and HTTP failures into EventBus events for app-wide handling. failure()
  * runs global handling, then the abort check, then onError and onComplete, while subclasses drive
- * success through abort(), handleMilestonesAchieved and the abstract hooks.
+ * success through abort(), handleMilestonesAchieved and the abstract hooks. A callback can keep
+ * failures without any response to itself via setReportNetworkErrors(false); onError still runs.
  */
 package com.fennenor.app.rest;
 
@@ -32,6 +33,12 @@
     protected Response mResponse;
 
     /**
+     * When false, a failure without any response (no network, timeout) is not posted to the
+     * EventBus; only this callback's onError sees it. 423 handling is not affected.
+     */
+    boolean reportNetworkErrors = true;
+
+    /**
      * Returns true only when one of the three matched codes posted an event; callers then skip
      * their own error hooks.
      */
@@ -49,10 +56,20 @@
         return false;
     }
     public static boolean handleError(RetrofitError re ){
-        // With no response the raw error is posted, yet false is returned, so the caller's onError
-        // still runs.
+        return handleError(re, true);
+    }
+
+    /**
+     * Same as handleError(RetrofitError), but the raw error of a failure without a response is
+     * posted only when reportNetworkErrors is true. A 423 response is handled either way.
+     */
+    public static boolean handleError(RetrofitError re, boolean reportNetworkErrors){
+        // With no response the raw error is posted (unless reporting is turned off), yet false is
+        // returned in both cases, so the caller's onError still runs.
         if(re.getResponse() == null){
-            EventBus.getDefault().post(re);
+            if(reportNetworkErrors){
+                EventBus.getDefault().post(re);
+            }
         }else if(re.getResponse().getStatus() == 423){
             // Expects the 423 body to parse as EmptyResponse with a header, whose description goes
             // into the event.
@@ -90,6 +107,20 @@
     }
 
     /**
+     * Controls whether a failure without any response is also posted to the EventBus for app-wide
+     * handling. Defaults to true. Turn it off for requests whose failures should stay local, such
+     * as background refreshes; onError and onComplete still run either way.
+     */
+    public BaseCallback<T> setReportNetworkErrors(boolean reportNetworkErrors) {
+        this.reportNetworkErrors = reportNetworkErrors;
+        return this;
+    }
+
+    public boolean isReportingNetworkErrors() {
+        return reportNetworkErrors;
+    }
+
+    /**
      * True when there is no activity, the fragment is no longer added, or the activity is
      * finishing.
      */
@@ -110,8 +141,9 @@
     @Override
     public final void failure(RetrofitError retrofitError) {
         // Global handling runs before abort(), so its events are posted even after the screen has
-        // gone. When it handled the error, onError and onComplete are skipped.
-        if (handleError(retrofitError) || abort()) return;
+        // gone. When it handled the error, onError and onComplete are skipped. With
+        // reportNetworkErrors off, a failure without a response is not posted at all.
+        if (handleError(retrofitError, reportNetworkErrors) || abort()) return;
 
         onError(retrofitError);
         onComplete();
